When the saved search conditions cannot be loaded, the conditions screen is a dead end. If the local store is empty and the XMPP connection is not authenticated, the request quietly gives up. If the server reports a failure or a timeout, the user sees a toast and nothing else. In both cases the list stays blank, and the only way to try again is to leave the screen and come back. The title bar should offer a retry after any failed load, so the user can reload the conditions on the spot. The offline case should also tell the user what went wrong.

Today, getData reads the conditions from CustomConfigProvider first. Only when that comes back null or empty does it call requestServer. requestServer has two ways to end without anything reaching the list. The first is the early return when the connection is not authenticated, which happens before any request is built. No toast is shown and no handler message is sent, so the user looks at an empty list with no explanation. The second is the failure branch of the onPacketListener callback. There a resultCode of "-2" shows "连接超时" and anything else shows "获取数据失败", but the existing comment says plainly that no handler message is sent and the list stays empty.

In both paths the screen cannot recover by itself. Nothing calls requestServer again. onCreate is the only place getData runs, and getData is the only caller of requestServer. The user has to go back and reopen the screen from one of the two fragments that start this activity through an intent. That works, but it is clumsy, and in the silent offline case the user has no reason to think a retry would help.

I want a retry action that appears only after a failed load and reloads the list when tapped. The title bar already has a slot for an action. addfriend is looked up in loadView from the same titlebar as the back button and title, and it is set to View.GONE. It is probably a title-bar button styled to match back_btn. Reusing it means I need no new layout resource or id, so the feature stays within this file. I set its text to "刷新" once in loadView and leave it GONE. It only becomes visible when a load fails.

Failures should not touch the view directly from inside the listener callback. The file already follows a clear rule: the requestServer callback never touches list itself and only posts messages to mHandler. I follow the same rule. A new message 5 means "loading failed", and its case in handleMessage makes addfriend visible. That keeps every view and list change inside handleMessage. It also means I don't depend on which thread onResult runs on. The existing Toast calls suggest it is a looper thread, but I would rather not rely on that for a view change. Both failure paths in requestServer send message 5: the unauthenticated return and the non-success branch of the callback. The existing toasts in the callback stay exactly as they are, and message 5 is sent after whichever of them fires.

For the unauthenticated path, I also add a toast so the user learns why nothing loaded. I reuse the wording that saveServer already shows in the same situation, "网络连接失败，请重试!", through ToastUtils.showLong, just as saveServer does. This is a visible change for a user who opens the screen offline with an empty local store. Before, they got silence. Now they get this toast plus the retry action. That is part of what is being asked for, so I state it in the task.

Tapping the action runs a new private reload method. It clears list, rebinds through setData so the ListView shows the cleared state, and hides addfriend again. It then calls getData. Hiding the action before the request goes out means only one load is in flight at a time from this path. If that load fails again, message 5 brings the action back. Going through getData instead of straight to requestServer means a retry also picks up anything the local provider has gained in the meantime. If the local store is still empty, it falls through to the server exactly as the first load did.

Clearing the list matters because of how list is used elsewhere. The field comment says nothing here ever clears it, and both getData and the message 2 case append to it with add or addAll. Without the clear, a retry that succeeds could append onto whatever was there. In practice the list is empty whenever the action is visible, because it only appears after a failed load. But the reload should not depend on that. The field comment becomes false once reload clears the list, so I rewrite it to say that only a reload clears it. I also extend the class header comment, which lists the numbered messages, so it mentions message 5 and the retry.

I consider two alternatives the code seems to offer. One is retrying automatically, for example re-sending when the callback fails. While the device is offline that would loop, toasting over and over, and it would still not tell the user anything useful. The other is to treat a failed load like message 3 and fill in the three default entries. That looks convenient but is risky. The defaults carry ids -1, -2 and -3 and the titles "我的订制一" through "我的订制三". If the user then saves through message 4, saveServer sends the whole list and, on success, calls deleteSearchAll(false) before inserting what the server returns. A temporary network failure could end up overwriting the user's real saved conditions with placeholders. A user-driven retry avoids all of that.

Edge cases come next. If the local store has data, requestServer never runs, message 5 is never sent, and the action stays hidden. That path behaves exactly as today. If the retry succeeds with data, message 2 appends the parsed entries to the now-empty list and calls setData. If the server succeeds with no items or the items fail to parse, message 3 finds list.size() == 0 and builds the three defaults once, not six. The existing remove method drops queued messages with the same what after one is handled, so two message 5s arriving together just show the action once, which is harmless. onDestroy already clears queued messages, and the handler holds the activity weakly, so a message 5 still queued at onDestroy cannot reach the destroyed screen, and once the activity is collected later ones are ignored.

Here are two concrete cases. Suppose the user opens the screen with an empty local store while unauthenticated. Today the list is empty, nothing is shown, and nothing can be done on the screen. With the change, "网络连接失败，请重试!" appears and "刷新" shows in the title bar. A tap empties the list, hides the action and runs getData again. If the connection has authenticated by then, the request goes out and the reply arrives as message 2 or 3. Now suppose the server answers with resultCode "-2". Today the user sees "连接超时" and the list stays empty. With the change, the same toast appears, followed by the retry action, and a tap repeats the load.

A test should pin down several things. Handling message 5 makes addfriend visible. reload leaves list empty and addfriend GONE before the request goes out. A retry that ends in message 3 yields exactly three entries with ids -1, -2 and -3. A first load served from the local provider never shows the action. For the failure paths, the test should confirm that both the unauthenticated return and a non-success reply lead to message 5, and that a successful get_commend_order reply never does.

Nothing about the protocol changes. The get_commend_order request, the save and delete requests, the JSON keys and the local store format all stay as they are. The back button, the Umeng page tracking and messages 1 through 4 are untouched. The only user-facing differences are the new toast in the offline case and the retry action after any failed load.

@@ -4,8 +4,10 @@
  * arrive in listener callbacks and are passed to the handler as numbered messages: 2 carries a
  * JSONArray of conditions, 3 means no usable data and builds three default entries, and 1 reports
  * a finished save and closes the screen. Message 4 pushes the whole list back to the server, and a
- * successful save replaces the local store with the items the server returns. The handler is also
- * given to every adapter, and each rebind builds a new adapter over the same list.
+ * successful save replaces the local store with the items the server returns. Message 5 reports a
+ * failed load and shows a retry action in the title bar; tapping it clears the list and loads again.
+ * The handler is also given to every adapter, and each rebind builds a new adapter over the same
+ * list.
  */
 package org.evtenix.main.share.custom;
 
@@ -59,8 +61,8 @@
 	private ListView custom_config_list;
 	/**
 	 * The single backing list that every adapter instance shares. getData and handleMessage append
-	 * to it and saveServer reads it, and nothing here clears it, so each load adds to what is
-	 * already there.
+	 * to it and saveServer reads it. Only reload clears it, so a retry starts from an empty list
+	 * instead of adding to what is already there.
 	 */
 	private List<CustomConfigBean> list;
 	// 友盟统计页面名称
@@ -102,6 +104,9 @@
 		title = (TextView) titlebar.findViewById(R.id.title);
 		title.setText(getString(R.string.main_tab_custom_popu_condition));
 		back_btn.setVisibility(View.VISIBLE);
+		// The spare title bar button serves as the retry action. It stays hidden until a load
+		// fails (handler message 5).
+		addfriend.setText("刷新");
 		addfriend.setVisibility(View.GONE);
 
 	}
@@ -127,9 +132,11 @@
 
 	private void requestServer() {
 		MainApplication application = MainApplication.getInstance();
-		// When the connection is not authenticated, this returns silently. The list then stays
-		// empty and no default entries are added.
+		// When the connection is not authenticated, the user is told and message 5 offers the
+		// retry action. The list stays empty and no default entries are added.
 		if (!XmppConnectionManager.getConnection(context).isAuthenticated()) {
+			ToastUtils.showLong(context, "网络连接失败，请重试!");
+			mHandler.sendEmptyMessage(5);
 			return;
 		}
 		String userid = application.getUserid();
@@ -196,8 +203,8 @@
 							}
 						} else {
 							// A resultCode of "-2" is reported as a timeout and any other failure
-							// gets a generic toast. No handler message is sent, so the list stays
-							// empty.
+							// gets a generic toast. The list stays empty, and message 5 offers the
+							// retry action.
 							if (packetmap.get("resultCode").equals("-2")) {
 								Toast.makeText(context, "连接超时",
 										Toast.LENGTH_LONG).show();
@@ -205,6 +212,7 @@
 								Toast.makeText(context, "获取数据失败",
 										Toast.LENGTH_LONG).show();
 							}
+							mHandler.sendEmptyMessage(5);
 						}
 
 					}
@@ -326,6 +334,18 @@
 	private void setData() {
 		adapter = new CustomListAdapter(context, list, mHandler);
 		custom_config_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs when the retry action is tapped after a failed load. It empties the shared list and
+	 * shows it empty, hides the action so only one load is in flight, and then loads again through
+	 * getData, which tries the local provider before asking the server.
+	 */
+	private void reload() {
+		list.clear();
+		setData();
+		addfriend.setVisibility(View.GONE);
+		getData();
 	}
 
 	public void handleMessage(Message msg) {
@@ -416,6 +436,11 @@
 			// Message 4 is the only path to saveServer.
 			saveServer();
 			break;
+		case 5:
+			// Sent by requestServer when loading failed; the toast was already shown there. The
+			// retry action stays visible until it is tapped.
+			addfriend.setVisibility(View.VISIBLE);
+			break;
 		default:
 			break;
 		}
@@ -445,6 +470,13 @@
 				// screen.
 				KeyBoardUtils.hidden(CustomConfigListActivity.this);
 				finish();
+			}
+		});
+		addfriend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable after message 5 has made the retry action visible.
+				reload();
 			}
 		});
 	}
